The comments in CPOFSJavaFileSetIF say most things twice. Getter descriptions are repeated in their return tags, and the note about substituted deployment parameters is spelled out on both directory setters. Meanwhile, the rule that matters most, which of the two directories applies, is only half stated, in one return tag. Method declarations also carry a modifier that the interface already implies.

Please have each fact stated once, with the directory rule and the substitution requirement easy to find together. Method names, signatures, accessibility and behaviour must stay as they are, so that implementers and callers need no change.

CPOFSJavaFileSetIF has no logic of its own, so any duplication in it sits in the comments and the declarations. Most of the accessors follow one pattern: a sentence beginning "Method called to get", an empty comment line, then a return tag with the same words again. For getDeploymentDir the description says it gets the deployment directory of the file set, and the tag says it returns the deployment directory of the file set. A reader goes through both and learns one thing.

The repetition hides the part that carries real information. A file set has two directories and a flag, and an implementer or caller needs to know how the three relate. At present that relation is only in the return tag of getUseDefault: if true, the default deployment directory is used. What happens when the flag is false is left to the reader. The deployment action processor that uses this interface does exactly the obvious thing: it takes getDefaultDeploymentDir when the flag is set and getDeploymentDir otherwise. That whole rule belongs in the contract.

The second real fact is that the directory setters expect values in which the deployment parameters have already been substituted. It is written out in full on setDeploymentDir and again on setDefaultDeploymentDir. Two copies of a requirement can drift apart, and a reader who compares them has to check whether the wording differs on purpose. Here it does not; only the name of the directory changes.

So I put both facts in the interface comment, next to the statement of what the interface represents. It names the two directories, gives the rule for both values of the flag, and defines what substituted form means. Each directory setter then says in its single sentence that it takes the directory in substituted form. I keep that short reminder because someone reading only the setter's documentation should still notice that there is a condition, even though the definition lives in one place.

For the remaining accessors I keep the descriptive sentence and drop the tag, not the other way round. The sentence is what Javadoc puts in its method summary, and with only a tag some versions of the tool leave that summary empty. The cost is that a strict documentation check may warn about missing return or param tags. That seems acceptable for tags that only echo the line above them, but whether the build treats such warnings as errors still has to be checked.

Not every tag is an echo. The one on isFileSetComplete explains that complete means the object contains all the needed values, and the one on getFiles says that the iterator's elements are String paths. With a raw Iterator as the return type, that is the only place where the element type is given. Both stay untouched. The param tag on setUseDefault, in contrast, reads "As the 'use default deployment directory' is set for the file set", which is hard to parse and adds nothing to its description, so it goes too.

The public keyword on the eleven method declarations is the same kind of repetition. Members of a Java interface are public whether or not the word is there, so dropping it changes neither access nor the compiled signatures. CPOFSJavaFileSet, which implements the interface, must still declare its methods public, and it does so already. I remove the keyword from all eleven methods, because a mixture would suggest a difference that does not exist. The interface itself keeps its modifier, since there the word does have an effect.

A more ambitious step would be to let the interface answer which directory applies, so that callers do not have to combine the flag with two getters. I decide against it. A further abstract method would break every implementer until each one supplied it, and a method with a body in an interface needs a newer language level than the raw Iterator suggests this code is built for. Stating the rule clearly gives most of the benefit without that risk.

An example shows that nothing moves at run time. Take a file set whose deployment directory is "/data/app", whose default is "/data/default", and whose flag is true. The processor picks "/data/default" today and still does, because it calls the same three methods with the same types. With the flag false it picks "/data/app" in both cases. The difference is for the reader: the present comments spell out only the first result, while the new interface comment covers both.

There is no new behaviour for a test to pin down. The useful check is that the implementing class and the callers compile unchanged against the interface. If someone wants a guard, reflection over the methods of CPOFSJavaFileSetIF should report each of them as public and abstract, before and after. Beyond that, it is worth reading the generated documentation once, to confirm that the paragraphs in the interface comment render as intended and that every method still has a summary sentence.

@@ -5,6 +5,13 @@
 /**
  * Interface containing the methods to be implemented by the config objects of the class 
  * that represents a CPO FS Java file set.
+ * <p>
+ * A file set has two directories: the deployment directory and the default deployment 
+ * directory. If the 'use default deployment directory' flag is set, the default deployment 
+ * directory is used, otherwise the deployment directory is used.
+ * <p>
+ * The setters of both directories expect the value in substituted form, that is, substituted 
+ * already with the deployment parameters and their values.
  * 
  */
 public interface CPOFSJavaFileSetIF {  
@@ -14,72 +21,52 @@
    * @return <CODE>true</CODE> if the object is complete - it contains all the needed values, otherwise 
    * <CODE>false</CODE>.
    */
-  public boolean isFileSetComplete();
+  boolean isFileSetComplete();
   
   /**
    * Method called to get the deployment directory of the file set.
-   * 
-   * @return The deployment directory of the file set.
    */
-  public String getDeploymentDir();
+  String getDeploymentDir();
   
   /**
-   * Method called to set the deployment directory of the file set.
-   * 
-   * @param deploymentDirValue The deployment directory of the file set, substituted already 
-   * with the deployment parameters and their values.
+   * Method called to set the deployment directory of the file set, in substituted form.
    */
-  public void setDeploymentDir(String deploymentDirValue);
+  void setDeploymentDir(String deploymentDirValue);
   
   /**
    * Method called to get the default deployment directory of the file set.
-   * 
-   * @return The default deployment directory of the file set.
    */
-  public String getDefaultDeploymentDir();
+  String getDefaultDeploymentDir();
   
   /**
-   * Method called to set the default deployment directory of the file set.
-   * 
-   * @param defaultDeploymentDirValue The default deployment directory of the file set, substituted already 
-   * with the deployment parameters and their values.
+   * Method called to set the default deployment directory of the file set, in substituted form.
    */
-  public void setDefaultDeploymentDir(String defaultDeploymentDirValue);
+  void setDefaultDeploymentDir(String defaultDeploymentDirValue);
   
   /**
    * Method called to find if the 'use default deployment directory' flag is set for the file set.
-   * 
-   * @return If true, the default deployment directory is used.
    */
-  public boolean getUseDefault();
+  boolean getUseDefault();
   
   /**
    * Method called to set the 'use default deployment directory' flag for the file set.
-   * 
-   * @param useDefaultValue As the 'use default deployment directory' is set for the file set.
    */
-  public void setUseDefault(boolean useDefaultValue);
+  void setUseDefault(boolean useDefaultValue);
   
   /**
    * Method called to get the value of the 'create technical id' flag.
-   * 
-   * @return True if the 'create technical id' flag is set.
    */
-  public boolean getCreateTechnicalID(); 
+  boolean getCreateTechnicalID();
   
   /**
    * Method called to get the value of the 'save on update' flag.
-   * 
-   * @return True if the 'save on update' flag is set.
    */
-  public boolean isSavedOnUpdate();
+  boolean isSavedOnUpdate();
   
   /**
    * Method called to get the value of the 'file set id' attribute.
-   * 
-   * @return Id of the file set.
    */
-  public String getFileSetID();
+  String getFileSetID();
   
   /**
    * Method called to iterate through the files of the file set.
@@ -87,5 +74,5 @@
    * @return Iterator for the files, whose elements contain the String objects of
    * the paths of the files that should be part of the given file set.
    */
-  public Iterator getFiles();
+  Iterator getFiles();
 } // end of interface
